The reflective test over every generated child subject repeats the same steps for both assertWithMessage forms: invoke, cast the returned builder, force an isNull failure, then check the failure's opening text. Only the arguments and the expected prefix differ. The two copies should become one shared check, so the forms cannot drift apart. The test must still cover every child and fail exactly as it does today.

In childSubjectStaticEntryPoints, the loop checks the two assertWithMessage entry points of each child subject with two near-identical stanzas. Each one invokes the static method reflectively and passes the result through the private builder method, which casts it to SimpleSubjectBuilder<?, Object>. It then asserts that that(value).isNull() throws an AssertionError and that the message starts with an expected prefix. The two stanzas differ only in the reflective call and in the prefix, "plain" against "try 2". The builder method exists only to serve these two stanzas, so the cast, the forced failure and the prefix check are spread across two copies and a separate helper.

I want to fold the cast, the forced failure and the prefix check into one private static helper. It takes the raw builder object returned by the reflective call, the sample value and the expected prefix. The loop then calls it once per form, passing the invocation result directly. I could keep builder and add a second helper around it, but then the cast stays separate from its only use and the unchecked warning is suppressed in one place while the logic lives in another. I could also loop over a small table of argument lists and prefixes, but the two forms need different getMethod signatures, so a table would hide more than it saves. One helper with the cast inside it is the plainest form.

The cast still cannot fail at run time because generics are erased, and the helper keeps the @SuppressWarnings("unchecked") that builder carried. The lambda passed to assertThrows captures the cast local and the value parameter. Both are effectively final, so they compile as before. The comments have to follow the change. The loop comment that describes the cast and the "try %s" formatting moves into one shorter note and the helper's javadoc. The class header says "builder casts the returned subject builders" and would become false, so it has to name the new helper instead. The javadoc on childSubjectsAndValues says the isNull checks rely on every value being non-null, and that stays true.

No check is dropped. For every child the test still asserts the superclass returned by assertThat and assertTruth, and it still asserts both prefixes. Take ConsumerRecordChildSubject with the record at offset 0 as the value. Today, assertWithMessage(String) invoked with "plain" yields a builder, that(record).isNull() fails, and the message must start with "plain". Then assertWithMessage(String, List) invoked with "try %s" and List.of(2) must give a message starting with "try 2". Under the new code the same two invocations reach the helper with prefixes "plain" and "try 2", and the same two assertions run in the same order.

If a child's prefix ever comes out wrong, the failure now comes from inside the helper and not from a line in the loop. The message text of the Truth startsWith failure is unchanged, and the loop still stops at the first child that fails.

@@ -3,8 +3,9 @@
  * consumer's own classes. The first three tests assert through the static assertThat and
  * assertWithMessage overloads and inspect the text of failures. The last test uses reflection to
  * call each generated child subject's static methods on a sample value from
- * childSubjectsAndValues, and builder casts the returned subject builders so that they accept
- * those values. TestData supplies the records and the P0, P1 and TOPIC constants.
+ * childSubjectsAndValues, and assertMessagePrefix casts the returned subject builders so that
+ * they accept those values and checks how their failures begin. TestData supplies the records
+ * and the P0, P1 and TOPIC constants.
  */
 package io.confluent.parallelconsumer;
 
@@ -223,17 +224,10 @@
             // mismatch names the class.
             assertEquals(child.getSuperclass(), assertThatMethod.invoke(null, value).getClass(), child.getName());
             assertEquals(child.getSuperclass(), child.getMethod("assertTruth", type).invoke(null, value).getClass(), child.getName());
-            // The builder returned by assertWithMessage is cast so that that() accepts the Object
-            // from the map. isNull then fails because every sample value is non-null, and this
-            // exposes the "plain" prefix.
-            SimpleSubjectBuilder<?, Object> plain = builder(child.getMethod("assertWithMessage", String.class).invoke(null, "plain"));
-            AssertionError failure = assertThrows(AssertionError.class, () -> plain.that(value).isNull());
-            assertThat(failure.getMessage()).startsWith("plain");
-            // The list form formats "try %s" with the list's single element, so the prefix becomes
-            // "try 2".
-            SimpleSubjectBuilder<?, Object> formatted = builder(child.getMethod("assertWithMessage", String.class, List.class).invoke(null, "try %s", List.of(2)));
-            failure = assertThrows(AssertionError.class, () -> formatted.that(value).isNull());
-            assertThat(failure.getMessage()).startsWith("try 2");
+            // Both assertWithMessage forms must open a failure with their message. The list form
+            // formats "try %s" with the list's single element, so its prefix becomes "try 2".
+            assertMessagePrefix(child.getMethod("assertWithMessage", String.class).invoke(null, "plain"), value, "plain");
+            assertMessagePrefix(child.getMethod("assertWithMessage", String.class, List.class).invoke(null, "try %s", List.of(2)), value, "try 2");
         }
     }
 
@@ -276,11 +270,15 @@
     }
 
     /**
-     * Generic types are erased at run time, so this unchecked cast cannot fail. Its only effect is
-     * to let Object values reach that() on builders whose subject type the caller cannot name.
+     * Asserts that a builder returned by a child subject's assertWithMessage puts the given prefix
+     * at the start of its failure text. isNull fails because every sample value is non-null.
+     * Generic types are erased at run time, so the unchecked cast cannot fail. Its only effect is
+     * to let the Object value reach that() on a builder whose subject type cannot be named here.
      */
     @SuppressWarnings("unchecked")
-    private static SimpleSubjectBuilder<?, Object> builder(Object builder) {
-        return (SimpleSubjectBuilder<?, Object>) builder;
+    private static void assertMessagePrefix(Object builder, Object value, String prefix) {
+        SimpleSubjectBuilder<?, Object> typed = (SimpleSubjectBuilder<?, Object>) builder;
+        AssertionError failure = assertThrows(AssertionError.class, () -> typed.that(value).isNull());
+        assertThat(failure.getMessage()).startsWith(prefix);
     }
 }
